Story dates arrive as Unix timestamps, but some feeds send them in milliseconds rather than seconds. Today such a value is multiplied by a thousand again and shows a date tens of thousands of years away. Dates should display correctly whichever unit the feed uses.

getDateStringFromTimeStamp trims and parses the text as a long. It always treats that number as seconds, multiplies it by 1000 and formats the result with the caller's pattern. A feed that already sends milliseconds gets a second factor of a thousand. For example, "1700000000" becomes Nov 14, 2023 (in UTC) with "MMM dd, yyyy". But "1700000000000" is read as 1.7e15 milliseconds, which falls tens of thousands of years in the future. The result does not fail or return "", so a wrong date quietly reaches the detail screen.

I want the method to tell the two units apart by size. A realistic seconds timestamp is far smaller than a realistic milliseconds one. 100000000000 seconds lies beyond the year 5000, while 100000000000 milliseconds is in 1973. So I treat any value whose magnitude is at or above that threshold as milliseconds and any smaller value as seconds. I put the threshold in a named constant with a comment so the cut-off is explained and not a bare literal inside the method. I considered an extra parameter that names the unit. Callers currently pass only the string and the pattern, though, and they usually cannot know which unit a given feed uses. Detection keeps every existing call unchanged.

After the change, "1700000000" still gives Nov 14, 2023, because it stays below the threshold and is still multiplied by 1000. "1700000000000" now also gives Nov 14, 2023, because it is used directly as milliseconds. Non-numeric text still throws inside the try and returns "". Very large seconds values no longer overflow the multiplication, because values that large now skip it. Negative values keep their sign and follow the same rule by absolute size.

The method comment has to say that both units are accepted. A test should pin down the matching dates for a seconds value and the same instant in milliseconds, using a fixed time zone. It should also check a value right at the threshold and confirm that "abc" still returns "".

@@ -32,6 +32,11 @@
 
     private static final Pattern YOUTUBE_ID = Pattern.compile(
             "(?:youtu\\.be/|youtube\\.com/(?:watch\\?(?:.*&)?v=|embed/|v/|shorts/))([A-Za-z0-9_-]{11})");
+    /**
+     * Timestamps whose magnitude is at or above this are read as milliseconds, smaller ones as seconds.
+     * As seconds it lies beyond the year 5000, as milliseconds it is in 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
     private static Helper instance;
 
     public static synchronized Helper getInstance() {
@@ -87,11 +92,15 @@
         activity.startActivity(Intent.createChooser(intent, "Share via"));
     }
 
-    /** Formats a Unix time in seconds with the given pattern; "" when it is not a number. */
+    /**
+     * Formats a Unix time in seconds or milliseconds with the given pattern; "" when it is not a number.
+     * The unit is taken from the size of the value, see MILLIS_THRESHOLD.
+     */
     public static String getDateStringFromTimeStamp(String timeStamp, String pattern) {
         try {
-            long seconds = Long.parseLong(timeStamp.trim());
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(seconds * 1000L));
+            long value = Long.parseLong(timeStamp.trim());
+            long millis = Math.abs(value) >= MILLIS_THRESHOLD ? value : value * 1000L;
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(millis));
         } catch (RuntimeException e) {
             return "";
         }
